The cached media list goes stale whenever an app is installed, updated or uninstalled. The package broadcast is received and the package name is pulled out of it, but nothing happens after that. An item keeps its old installed flag until someone forces a full reload. Items that appear through the directory watcher are also never checked against installed apps.

The cached items should always reflect the current install state. When a package event changes any cached items, listeners should get a new event code (20420) carrying the affected items and whether the package is now installed.

The manager keeps a cached list, `mediaItems`, and fills it in two ways. The first is a full scan in `loadMediaItems`. For every item the scan builds, it checks `AppInfoHelper.isInstalled` and, if the app is present, calls `setInstalled(true)` and `setInstalledInfo(...)`. The second is the directory watcher. When a file is written, moved in, moved out or deleted, the watcher drops the old entry and, if the file still exists, rebuilds it with `MediaItemFactory.fromPath` and appends it to the list. It never runs an install check, so an entry added that way never has its installed flag set by this class.

The manager also registers a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the receiver forwards every intent to `handleScanIntent`. That method posts a runnable to the worker thread, takes the action, splits the data string and picks out the package name. Then it stops. After the null or empty check there is only an empty loop. The work of parsing the broadcast is done and the result is dropped.

So the cache drifts out of date. Suppose the list holds an item whose package name is com.example.game, not installed, and the user installs that app. Today the broadcast arrives, `handleScanIntent` gets "com.example.game" out of the data string, and the runnable returns. The item still says it is not installed. The only fix is a caller running `loadMediaItems(true)`, which rescans the whole tree. An uninstall has the same problem in reverse: the item keeps claiming the app is installed and keeps its old installed info.

What I want is for each package event to update the cached entries that share that package name, and for listeners to hear about it so they can redraw. The manager already talks to listeners through `notifyEvent` and `notifyMessage` with numeric codes: 20400, 20401 and 20402 for loading, 20410 for watcher changes, 20500 and 20501 for removal. I will add 20420 for "install state of cached items changed". The message's `obj` is a new list holding only the affected items, and `arg1` is 1 if the package is installed now and 0 if not. I use a fresh list instead of handing out `mediaItems`, in the same spirit as the copy that `loadMediaItems` posts with 20401.

The install check appears in one place today, and I need it in three. So it moves into one helper that takes a `MediaItem`. The helper reads the package name. If the app is installed, it sets the installed flag and the installed info exactly as the scan does now. Otherwise it sets the installed flag to false. The scan loop calls this helper instead of its inline block. The watcher runnable calls it on the item from `fromPath` before adding it, which closes the second gap. The package-event path calls it for every cached item whose `getPackageName()` equals the broadcast package.

I thought about a cheaper approach for package events: read the action and set installed to true on ADDED and false on REMOVED. I prefer asking `AppInfoHelper.isInstalled` directly. That is the same source of truth the scan uses, it covers updates, and it cannot disagree with a later full reload. It also means the helper is all that the scan, the watcher and the broadcast path need to share.

Updates need care. When an app is updated, the system sends REMOVED with `EXTRA_REPLACING` set to true, then ADDED, and also `ACTION_PACKAGE_REPLACED`. If the REMOVED step were handled, listeners would briefly be told the app is gone. So `handleScanIntent` skips a REMOVED intent that carries `EXTRA_REPLACING`. I also add `ACTION_PACKAGE_REPLACED` to the receiver's filter. Its data string has the same scheme and shape as the other two actions, so the existing split yields the package name. An update then refreshes the installed info, which probably holds version details that change with the update. Adding an action to the filter does not stop the receiver from matching the intents it matched before.

Threads: `handleScanIntent` posts to the worker with `forcePost` true, and the watcher runnable and the load runnable both run through `runOnWorker`. Every read and write of `mediaItems` stays on the worker thread, including the new refresh. The loop over `mediaItems` does not add or remove anything, so iterating it with a for-each is safe.

When nothing matches, meaning the list is null or empty, or no item has that package name, the refresh returns without sending a message. Most installs on a device have nothing to do with the cached files, and listeners should not redraw for them. The package name passed in is never null here, because `handleScanIntent` already returns on a null or empty name, so I can call `packageName.equals(item.getPackageName())` even if an item has no package name.

The helper returns early when the item or `appContext` is null. Apart from that it passes the package name to `AppInfoHelper.isInstalled` just as the old inline code did, so the scan's behaviour for odd package names stays where it was. One small difference in the scan: items that are not installed now get an explicit `setInstalled(false)`. A freshly built item is probably false already, so this should not change anything.

Take the com.example.game example again after the change. The install broadcast arrives and the package name is extracted. The refresh finds the matching item and marks it installed with fresh info. Listeners get 20420 with `arg1` 1 and `obj` holding that one item. Now an update of the same app: REMOVED with `EXTRA_REPLACING` true is ignored, then ADDED and REPLACED each refresh the item and send 20420 with `arg1` 1. On a real uninstall, REMOVED without the extra marks the item not installed and sends `arg1` 0.

For the watcher case: a file is moved into the watched tree, and its package is already installed on the device. Today the new entry lands in the list as not installed. After the change it is added with the installed flag set and the installed info filled in, and 20410 goes out as before.

Existing callers are unaffected. Code that calls `getInstance(...).loadMediaItems(false)` still gets 20400 and then 20401 with a copy of the list. Tests that read `watchers`, `workerThread`, `packageChangeReceiver` or `appContext` on the instance see the same fields. Those tests also check that the receiver is registered for its intents, which still holds with the extra action.

A test should send an ADDED broadcast for a package that matches a cached item, with the install helper reporting it installed, and idle the worker looper. It should then assert that the item is marked installed and that a 20420 message arrived with `arg1` 1. A second case should send REMOVED with `EXTRA_REPLACING` true and assert that no 20420 arrives. A third should send a broadcast for an unrelated package and assert that nothing is sent.

@@ -146,6 +146,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addDataScheme(ResourceStrings.decode(""));
 		appContext.registerReceiver(packageChangeReceiver, filter);
 	}
@@ -186,6 +187,8 @@
 										MediaItem item = MediaItemFactory.fromPath(
 												appContext, path);
 										if (item != null) {
+											// 检测是否安装
+											applyInstallState(item);
 											mediaItems.add(item);
 										}
 									}
@@ -254,11 +257,7 @@
 											MediaItem item = MediaItemFactory.fromPackageManager(pm, path);
 											if (item != null) {
 												// 检测是否安装
-												String packageName = item.getPackageName();
-												if (AppInfoHelper.isInstalled(appContext, packageName)) {
-													item.setInstalled(true);
-													item.setInstalledInfo(AppInfoHelper.getInstalledInfo(appContext, packageName));
-												}
+												applyInstallState(item);
 
 												mediaItems.add(item);
 											}
@@ -362,6 +361,11 @@
 					}
 					return;
 				}
+				// 覆盖安装时会先收到带EXTRA_REPLACING的移除广播，随后还有安装广播，这里忽略移除
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+						&& scanIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				String packageName = null;
 				String dataString = scanIntent.getDataString();
 				if (dataString != null) {
@@ -377,6 +381,9 @@
 					}
 					return;
 				}
+
+				// 同步缓存列表中对应条目的安装状态
+				refreshInstallState(packageName);
 				for (int i = 0; i < 10; i++) {}
 			}
 		};
@@ -386,6 +393,50 @@
 		}
 	}
 
+	/**
+	 * 按当前安装情况设置条目的安装标记和安装信息
+	 */
+	public final void applyInstallState(MediaItem item) {
+		if (item == null || appContext == null) {
+			return;
+		}
+		String packageName = item.getPackageName();
+		if (AppInfoHelper.isInstalled(appContext, packageName)) {
+			item.setInstalled(true);
+			item.setInstalledInfo(AppInfoHelper.getInstalledInfo(appContext, packageName));
+		} else {
+			item.setInstalled(false);
+		}
+	}
+
+	/**
+	 * 应用安装、卸载或更新后，刷新缓存列表中对应条目的安装状态
+	 * 有条目变化时发送20420消息：obj为受影响的条目，arg1为1表示已安装，0表示未安装
+	 * 需在工作线程中调用
+	 */
+	public final void refreshInstallState(String packageName) {
+		if (packageName == null || mediaItems == null || mediaItems.isEmpty()) {
+			return;
+		}
+		ArrayList<MediaItem> changed = new ArrayList<>();
+		for (MediaItem item : mediaItems) {
+			if (packageName.equals(item.getPackageName())) {
+				applyInstallState(item);
+				changed.add(item);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+
+		// 发送结果消息
+		Message msg = new Message();
+		msg.what = 20420;
+		msg.arg1 = AppInfoHelper.isInstalled(appContext, packageName) ? 1 : 0;
+		msg.obj = changed;
+		notifyMessage(msg);
+	}
+
 	public final void runOnWorker(Runnable runnable) {
 		runOrPost(runnable, false);
 		if (67108864L > System.currentTimeMillis()) {
